An action here only works when its kind is paired with the right type of target, but a caller cannot find out whether a pairing is right without running it. The only signal is the cast failing inside `invoke`, and a correct pairing has by then already emitted its event or navigated away. Let callers ask, without running anything, which target type a given kind needs and whether an existing action's target fits its kind. Kinds without a branch of their own must be answered the way `invoke` treats them. What `invoke` does, returns and throws must stay as it is.

The class holds a `target` typed `Any?` and an integer `kind`, and `invoke` picks a branch by `kind` and casts `target` to the type that branch needs. Nothing in the constructor relates the two values. The header comment says so openly: the pairing is a precondition that the code never checks ahead of time. The compiler cannot help either, because `Any?` accepts every argument.

The gap is that the only way to learn whether a pairing is valid is to call `invoke`. If the pairing is wrong, the cast throws. If it is right, the action has already run, and for the `RegistrationViewModel` branch that means `RegistrationEvent.Cancel` has been emitted. A question that should be harmless therefore costs either an exception or a real effect. A caller that assembles these objects from a kind and a loosely typed target has no safe moment to validate them.

I want two answers available. The first is the type that a kind requires, which depends on the number alone and should not need an instance. The second is whether a particular instance is consistent, which needs both `target` and `kind`. So `expectedTargetType(kind)` goes into a companion object, and `acceptsTarget()` is a member that passes its own `kind` to that function and tests its own `target` against the result.

Checking the pairing in the constructor is the obvious alternative, but I reject it. It would move the failure from the call to the construction, so code that builds an action and never runs it would start to throw. The existing contract is that a bad pairing fails when `invoke` is called, before any effect runs. I keep that contract and add a question beside it.

Wrapping `invoke` in a `try` and reporting a `ClassCastException` as a mismatch is worse still. It runs the action in order to ask about it, which is exactly the cost I want to avoid. It would also confuse a failed cast of `target` with a `ClassCastException` thrown somewhere inside the called method, so the answer would not even be reliable.

A plain `when` of `target is SomeType` checks would be enough for the yes or no answer. I choose a `when` that returns `KClass<*>` because it serves both questions from one table. A caller that gets `false` can also see which type was wanted, and put that in its own message. The cost is one import, `kotlin.reflect.KClass`, which is part of the standard library, and `isInstance` on it does not need the full reflection library.

The semantics of `isInstance` match the cast where it matters. It returns `false` for null, and a cast to a non-null type rejects null as well. It returns `true` for subclasses, so any concrete fragment that extends `PaymentBaseFragmentLce` is accepted for kind 7. For the two generic types, `PolymorphicSerializer` and `PlainStringParserOperation`, only the class is tested. Type arguments are erased at runtime, so a cast could not look at them either.

Take kind 28 with a `RegistrationViewModel` as target. Today the object is created without complaint, and `invoke` throws a `ClassCastException` when it tries to cast the view model to `RecentOrdersFragment`. With the new members, `acceptsTarget()` returns `false`, and `expectedTargetType(28)` gives `RecentOrdersFragment::class`. If the caller invokes the action anyway, the same exception follows. With a real `RecentOrdersFragment`, `acceptsTarget()` returns `true` and no `Router` is built just to find that out.

The edge that is easy to get wrong is a number outside 0 to 28. Those kinds are not errors in this class, because the `else` branch sends them to `RegistrationViewModel`. For kind -1 with a `RegistrationViewModel`, `invoke` emits `RegistrationEvent.Cancel`, so `acceptsTarget()` has to return `true`. Answering "unknown kind" would contradict what actually happens. For kind 29 with null, the cast fails today, and `acceptsTarget()` returns `false`. The table therefore ends in its own `else` with `RegistrationViewModel::class`.

A positive answer must not promise too much. It means that the cast succeeds, not that the whole action does. In the branch that ends with `onBackPressed`, `fragment.requireActivity()` throws when the fragment is not attached to an activity, and by then `backPressedCallback` is already disabled. The type of the fragment says nothing about that. I state this limit in the documentation of `acceptsTarget` and in a short comment at the `requireActivity` call, where a reader is most likely to wonder about it.

I considered letting the check look at attachment too, and decided against it. Attachment can change between the question and the call, so the answer could be stale as soon as it is given. It would also mix a fixed property of the pairing with the current state of one fragment. A check that covers types only has the same meaning for every kind, and its answer cannot change, since `target` and `kind` are both `val`.

The real weakness of this design is that the expected types are now written twice, once as casts and once as the table. Deriving one from the other would mean giving up the static casts in `invoke`, since each branch needs the concrete type to call its methods. I accept the duplication, keep the table in the order of the kinds, and say in the comments that the two belong together. That includes a comment in the `else` branch, because a fallback that drifts apart would affect every unlisted number at once.

Existing documentation needs care as well. The header's claim that the code never checks the pairing ahead of time becomes misleading, so it has to say that `invoke` still does not check, while a caller can. The documentation of `invoke` keeps its description of null targets, wrong types and unlisted kinds, and gains a pointer to `acceptsTarget`. The constructor and the signature of `invoke` remain untouched, so code that creates or calls these objects today compiles as before.

A test should pin the table against `invoke`, since that is where drift would show. For each kind from 0 to 28, plus -1 and 29, it can pass a plain `Any()` and null, expect `acceptsTarget()` to be `false`, and expect `invoke` to throw. For the kinds whose targets are easy to build or mock, it should expect `true` for a matching target. One more case should verify that `acceptsTarget()` on a mocked `RegistrationViewModel` never calls `emit`, because asking without acting is the whole point.

@@ -3,7 +3,8 @@
  * this Function0. Some kinds return a value: a log string, a Router, a client, a serial
  * descriptor, a Boolean or a Koin parameter holder. The kinds that only have a side effect return
  * Unit. Each branch casts target to one expected type. So the pairing of kind and target type is a
- * precondition that the code never checks ahead of time.
+ * precondition. invoke does not check it ahead of time, but a caller can: expectedTargetType names
+ * the type that a kind needs, and acceptsTarget tells whether the target of an action has it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,6 +53,8 @@
 import com.ralnotra.presentation.registration.RegistrationViewModel
 import com.ralnotra.repository.dif.datasources.PlayIntegrityDataSourceImpl
 
+import kotlin.reflect.KClass
+
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -65,12 +68,21 @@
 
 import org.koin.core.parameter.parametersOf
 
-/** Runs one of several zero-argument actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several zero-argument actions on [target], chosen by [kind].
+ *
+ * The constructor takes any pairing of the two. Use [acceptsTarget] to find out whether [target]
+ * fits [kind] without running the action, or [expectedTargetType] to look up the type that a kind
+ * needs before an action is created.
+ */
 class ActionInvoker2(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
      * Every branch casts target to a non-null type. A null target, or a target of another type,
      * fails before any effect runs. Kinds outside 0 to 28, including negative ones, fall through
      * to the RegistrationViewModel branch at the end.
+     *
+     * [acceptsTarget] returns false for exactly the targets that fail this cast. A branch that
+     * starts to cast to another type needs the same change in [expectedTargetType].
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
@@ -185,6 +197,8 @@
             // the dispatcher would hand the press back to this fragment's own callback instead of
             // performing the back navigation.
             fragment.backPressedCallback.isEnabled = false
+            // requireActivity throws when the fragment is not attached, and the effects above have
+            // run by then. acceptsTarget looks only at the type, so it does not rule this out.
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             Unit
         }
@@ -202,8 +216,61 @@
         }
         28 -> Router(target as RecentOrdersFragment, com.ralnotra.ordering.R.id.recentOrdersFragment)
         else -> {
+            // Shared by every kind without a branch of its own. expectedTargetType has to end in
+            // the same type.
             (target as RegistrationViewModel).emit(RegistrationEvent.Cancel)
             Unit
+        }
+    }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind]. The action itself
+     * does not run, so asking has no side effect.
+     *
+     * A null target is never accepted. Subclasses of the expected type are. The answer covers the
+     * type only: an accepted target can still make the action fail later, for example a fragment
+     * that is not attached to an activity.
+     */
+    fun acceptsTarget(): Boolean = expectedTargetType(kind).isInstance(target)
+
+    companion object {
+        /**
+         * Returns the type that [invoke] casts its target to for the given [kind].
+         *
+         * The entries follow the branches of [invoke] one to one. Kinds outside 0 to 28 are not
+         * rejected, because [invoke] runs the RegistrationViewModel action for them.
+         */
+        fun expectedTargetType(kind: Int): KClass<*> = when (kind) {
+            0 -> RestaurantCatalogDonationId::class
+            1 -> Order::class
+            2 -> Bag::class
+            3 -> C3OrderLocationViewModel::class
+            4 -> OrderProductListPageViewModel::class
+            5 -> OrderWallFragment::class
+            6 -> PartnerInformationViewModel::class
+            7 -> PaymentBaseFragmentLce::class
+            8 -> PaymentMethodsFragment::class
+            9 -> DeliveryPhoneQasViewModel::class
+            10 -> PhoneSelectCountryListComposeFragment::class
+            11 -> PhysicalCameraInfoAdapter::class
+            12 -> OrderPickupLocationInputViewModel::class
+            13 -> PickupOrderDetailsFragment::class
+            14 -> PlacesProviderImpl::class
+            15 -> PlainStringParserOperation::class
+            16 -> PlayIntegrityDataSourceImpl::class
+            17 -> PolymorphicSerializer::class
+            18 -> PopupContentHost::class
+            19 -> PrivacyAndDataViewModel::class
+            20 -> UuidGenerator::class
+            21 -> ProductChoiceFragment::class
+            22 -> ProductCustomizeFragment::class
+            23 -> CustomizationPath::class
+            24 -> WorkDatabase::class
+            25 -> RealWebSocket::class
+            26 -> WebSocketWriter::class
+            27 -> MapApplier::class
+            28 -> RecentOrdersFragment::class
+            else -> RegistrationViewModel::class
         }
     }
 }
